When someone taps a notification that names no target activity, or names one whose class can't be found, nothing happens. The receiver logs a warning and returns, and the user's tap goes nowhere. Usually the user just wants the app to come up.

In those cases the receiver should open the app's own launch activity instead, with the notification info attached as it is for a real target. The open event should still be recorded as it is today. A notification marked to open the main target should behave exactly as before. If the app declares no launcher activity, the receiver should only log.

Today `open()` first records the open event through `NotificationState`. It then works out a target class name. If `info.isTargetMain()` is true, that name is `NotificationActivity`'s. Otherwise it comes from `info.getTargetActivity()`.

An empty name leads only to the warning "No target defined". A name that `Class.forName` can't resolve leads to "Unable to find target activity: …" and an early `return`.

Either way the user has tapped a notification, the event is saved as opened, and no activity starts. From the user's side the tap is swallowed. The inline comment even says so: the method "logs and returns, but the open event has already been saved."

There are two ways to deal with this. One is to insist that every notification carries a valid target and treat a missing one as a sender error. The other is to pick a sensible destination on the receiving side. The first leaves real taps doing nothing whenever a payload is sloppy, or when a renamed activity class outlives notifications that were already scheduled. Display removes the matching schedule and passes the original JSON on unchanged, so old class names can survive for a while.

The sensible destination on Android is the app's launcher activity. `PackageManager.getLaunchIntentForPackage(context.getPackageName())` gives it directly, and the call is part of the platform the file already uses. I prefer that to falling back on `NotificationActivity`. The main target is an explicit choice the sender makes with `isTargetMain()`, and silently redirecting unresolved targets there would blur what that flag means.

I'll restructure `open()` so that both failure paths produce an intent instead of returning. The method now declares `Intent intent = null` before branching.

An empty name still logs "No target defined", the same text as before, and then asks a new private helper for the launch intent. A failing `Class.forName` still logs "Unable to find target activity: " plus the name and the exception, and then asks the helper as well.

After the branch, a null intent means the helper found nothing. In that case the method logs "No activity to open" and returns, which, apart from a failing `startActivity`, is the only path left where a tap does nothing. The old comment about returning after the save becomes false, so I'll rewrite it to describe the fallback. I'll also amend the header comment at the top of the file, which currently says Open "launches the target activity with the info attached," so that it mentions the fallback.

The shared tail is then applied to whichever intent was chosen:
- `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` are added.
- `setPackage(context.getPackageName())` is called.
- The `notification_info` extra is set to `info.toJson()`.
- `startActivity` is called, and failures are caught with the same "No suitable activity to open" warning.

I'm keeping the tail shared so the launcher path gets the info extra exactly like a named target. The launch intent already carries a component in this package, so `setPackage` with the same package changes nothing about how it resolves. `NEW_TASK` is usually set already on a launch intent, and adding it again is harmless.

`CLEAR_TOP` deserves a thought. If the app is running with other activities stacked above the launcher, they are cleared when the launcher comes forward. That matches how the existing code treats named targets, where the comment explains `CLEAR_TOP` as bringing an existing instance to the front, so I keep it for consistency.

The helper gets `context.getPackageManager()` and guards against it being null. It asks for the launch intent and logs either the component it will fall back to or, through `Logger.warn` with a `%s` argument in the file's usual style, that the package has no launch activity. It returns the intent or null.

The helper needs `android.content.pm.PackageManager` imported. No other signature changes: the action constants stay, and `onReceive`, display and dismiss are untouched.

Here are two examples with `isTargetMain()` false. First, `getTargetActivity()` returns null. Today the receiver saves the open event, logs "No target defined" and stops. With the fallback it saves the event, logs the same warning, logs the fallback component, and starts the app's launcher activity with the `notification_info` extra set to the info's JSON.

Second, the target is a class name that no longer exists. Today the receiver saves the event, logs "Unable to find target activity: " with that name, and returns. With the fallback it logs the same line and then opens the launcher activity the same way.

When `isTargetMain()` is true the name is always `NotificationActivity`'s, which resolves. That case is unchanged.

There are a few edge cases:
- A library consumer whose app has no launcher activity (a widget-only or service-only app) gets null from the package manager. They see the "No launch activity found" warning followed by "No activity to open", and nothing starts, which is the old behaviour with clearer logging.
- If `startActivity` throws for the fallback intent, the existing catch still handles it.
- The open event is saved before any of this, exactly as now, so pending-event bookkeeping is unaffected no matter which intent is chosen.

`GcmMessageListenerService` and `NotificationManager` target the receiver with `DISPLAY_ACTION`, and `NotificationDisplayService` builds the open and dismiss intents. None of them pass anything different, and the only change they could observe is that an open broadcast with a missing or stale target now launches the app.

For tests, the existing scheduling test already drives `onReceive` directly, so a similar test can send an `OPEN_ACTION` intent with info that has no target. It should assert that the next started activity is the package's launcher component and that it carries the `notification_info` extra. This probably relies on a Robolectric-style shadow application and still has to be checked against how that test is set up.

A second case should use an unresolvable class name and expect the same launcher intent. A third should check that an info marked as main still starts `NotificationActivity`. A fourth, with no launcher registered, should confirm that no activity starts and the open event is still pending in `NotificationState`.

@@ -1,13 +1,15 @@
 /*
  * Handles the three notification broadcasts. Each action records a pending event in
  * NotificationState. Display also removes the matching schedule and passes the JSON payload to
- * NotificationDisplayService. Open launches the target activity with the info attached.
+ * NotificationDisplayService. Open launches the target activity with the info attached, falling
+ * back to the app's launch activity when no target is named or the named class can't be found.
  */
 package com.eldatec.libs.notifications;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.eldatec.libs.core.Logger;
@@ -83,38 +85,64 @@
             targetActivityName = info.getTargetActivity();
         }
 
+        Intent intent = null;
+
         if (TextUtils.isEmpty(targetActivityName)) {
             Logger.warn(this, "No target defined");
+            intent = createLaunchIntent(context);
         }
         else {
-            Intent intent;
-
             try {
-                // The class is resolved by name. If it can't be found, the method logs and
-                // returns, but the open event has already been saved.
+                // The class is resolved by name. If it can't be found, the app's launch activity
+                // is opened instead; the open event has already been saved either way.
                 Class<?> targetActivity = Class.forName(targetActivityName);
                 intent = new Intent(context, targetActivity);
             }
             catch (Exception e) {
                 Logger.warn(this, "Unable to find target activity: "+ targetActivityName, e);
-                return;
-            }
-
-            // NEW_TASK is needed to start an activity from a receiver context. CLEAR_TOP brings an
-            // existing instance of the target to the front instead of stacking a new one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Restricts resolution of the intent to this app's own package.
-            intent.setPackage(context.getPackageName());
-            intent.putExtra("com.eldatec.libs.notifications.extra.notification_info", info.toJson());
-
-            try {
-                context.startActivity(intent);
-            }
-            catch (Exception e) {
-                Logger.warn(this, "No suitable activity to open", e);
+                intent = createLaunchIntent(context);
             }
         }
+
+        if (intent == null) {
+            Logger.warn(this, "No activity to open");
+            return;
+        }
+
+        // NEW_TASK is needed to start an activity from a receiver context. CLEAR_TOP brings an
+        // existing instance of the target to the front instead of stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Restricts resolution of the intent to this app's own package.
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("com.eldatec.libs.notifications.extra.notification_info", info.toJson());
+
+        try {
+            context.startActivity(intent);
+        }
+        catch (Exception e) {
+            Logger.warn(this, "No suitable activity to open", e);
+        }
+    }
+
+    /**
+     * Builds an intent for the app's launch activity, used when the notification names no usable
+     * target. Returns null if the app declares no launcher activity.
+     */
+    private Intent createLaunchIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager != null
+            ? packageManager.getLaunchIntentForPackage(context.getPackageName())
+            : null;
+
+        if (launchIntent == null) {
+            Logger.warn(this, "No launch activity found for package: %s", context.getPackageName());
+        }
+        else {
+            Logger.log(this, "Falling back to launch activity: %s", launchIntent.getComponent());
+        }
+
+        return launchIntent;
     }
 
     /**
